Every tap on the common-phrases entry in the input panel reloads the phrase_list array from resources and builds, themes and fills a brand-new PhraseDialog. None of that changes between taps within the same screen. Users tend to open this panel repeatedly during a conversation, so it pays the full setup cost every time and drops the earlier dialog.

Repeat taps from the same activity should reopen the dialog that is already built. A fresh one should be built only the first time, or when the action is used from a different activity. What the user sees and what happens when a phrase is picked must stay the same.

Today `onClick` does all of its work on every tap. It checks for an activity and its resources and turns `resources.getStringArray(R.array.phrase_list)` into a list with `Arrays.asList`. It then picks the `phrase_dialog` or `phrase_full_dialog` style from `fullScreen`, builds a new `PhraseDialog` and sets the subtitle, data, webrtc flag and item listener. Only then does it call `show()`. The dialog object goes into a local variable, so it is unreachable once the tap finishes and the next tap starts over.

None of those inputs change between taps on one action instance. `fullScreen` and `webrtc` are set once in the constructor. The phrase array is a static resource. The subtitle comes from a fixed string resource. For the message fragment the action is built once as `new PhraseAction(landscape, true)`, so the same instance receives every tap. Rebuilding the dialog each time is wasted work: a resource array read, a list wrap, dialog construction with its theme inflation, and probably an adapter set up inside `setData`. All of it sits on the path between the tap and the panel appearing.

I plan to keep the built dialog in a field and show it again on later taps. A dismissed Android dialog can be shown again, and `onItemClick` already ends with `dismiss()` rather than anything that would make the object unusable. The listener looks up `getContainer()` when an item is clicked, not when the dialog is built. So a reused dialog still writes into whatever container the action belongs to at that moment.

The one input that can change is the activity. A dialog is tied to the context it was built with, and after a configuration change or a new screen `getActivity()` probably returns a different instance. I record the activity the dialog was built for in a `Context` field. The field is typed `Context` rather than `Activity` because whatever `getActivity()` returns is a Context, and I do not want to depend on its exact declared type. Reuse happens only when `dialogContext == getActivity()` by identity. Otherwise the original path runs and replaces both fields.

I considered caching only the phrase list and still rebuilding the dialog. That leaves the costlier half, the dialog and its theme, on the hot path, so it is not worth it. I also considered building the dialog in the constructor. That fails because there may be no activity at construction time, and the existing guards for a null activity or null resources must still decide whether anything happens.

Edge cases follow from the structure. With no activity, the outer check still skips everything. If resources are null on the first tap, nothing is cached and nothing is shown, the same as now. The fields are assigned right before `show()`, only after a dialog has been fully configured, so a half-built dialog is never reused. Tapping while the dialog is already up calls `show()` on a showing dialog, which Android treats as a no-op. One visible difference is that a reused dialog may keep its list scroll position between openings, which is harmless. The field does hold a reference to the last activity until the next tap from a newer one. That is the same lifetime the action itself probably already has through `BaseAction`. The header comment describes loading on every click, so I reword it to describe first-build-then-reuse.

For example, take a phrase list of five entries and three taps in the same activity. The current lines read the array and build a dialog three times, so three `PhraseDialog` instances are created. The new lines read the array and build the dialog once. The second and third taps go straight to `show()` on that one instance. Picking the third entry on any of those openings still calls `getData().get(2)`, puts that phrase in the input box and dismisses. After a rotation that produces a new activity, the next tap sees `dialogContext` differ from `getActivity()` and builds one new dialog for the new activity.

A test should check a few things. Repeated `onClick` calls with the same activity construct one dialog and call `show()` each time. A different activity causes a rebuild. A null resources result leaves nothing cached. The selected phrase still reaches `setInputText` on the container after the dialog has been reopened.

@@ -1,11 +1,13 @@
 /*
- * Adds a common-phrases entry to the input panel. On click it loads the phrase_list string array
- * from the activity's resources and shows it in a PhraseDialog. The chosen phrase is written into
- * the container's input box, then the dialog closes. Nothing happens when there is no activity or
- * it has no resources.
+ * Adds a common-phrases entry to the input panel. The first click loads the phrase_list string
+ * array from the activity's resources and builds a PhraseDialog for it; later clicks from the same
+ * activity show that dialog again instead of rebuilding it. The chosen phrase is written into the
+ * container's input box, then the dialog closes. Nothing happens when there is no activity or it
+ * has no resources.
  */
 package com.chat.kit.session.actions;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,17 @@
      */
     private boolean webrtc;
 
+    /**
+     * Dialog built on the first click and shown again on later clicks from the same activity,
+     * so the phrase list and dialog are not rebuilt on every tap.
+     */
+    private PhraseDialog phraseDialog;
+
+    /**
+     * The activity the cached dialog was built for; a different activity gets a fresh dialog.
+     */
+    private Context dialogContext;
+
     public PhraseAction(boolean fullScreen, boolean webrtc) {
         super(R.drawable.chatkit_message_plus_phrase_selector, R.string.input_panel_phrase);
         this.fullScreen = fullScreen;
@@ -40,6 +53,10 @@
     @Override
     public void onClick() {
         if (getActivity() != null) {
+            if (phraseDialog != null && dialogContext == getActivity()) {
+                phraseDialog.show();
+                return;
+            }
             Resources resources = getActivity().getResources();
             if (resources != null) {
                 List phrases = Arrays.asList(resources.getStringArray(R.array.phrase_list));
@@ -62,6 +79,8 @@
                         mPhraseDialog.dismiss();
                     }
                 });
+                phraseDialog = mPhraseDialog;
+                dialogContext = getActivity();
                 mPhraseDialog.show();
             }
         }
